The start harness draws the screen only once, before it presses the positive button of the last dialog, so the saved picture never shows what that press led to: a following dialog, or the activity left on its own. The comment after the press even admits there is no second screenshot. After a press, the harness should also save a second picture of the screen as the press left it, next to the first. When nothing is pressed, no picture from an earlier run should be left behind that suggests a press happened.

Today `start` builds the chosen activity, drains the main looper, and then looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog` with a visible positive button, it calls `screenshot(activity, dialog)`, prints the button text and calls `performClick()`. It then drains the looper again, logs what happened through `show`, and returns. Otherwise it calls `screenshot` once, with the dialog only if it is still showing. The screenshot method writes to the fixed path target/screen.png. The comment before the `return` says so directly: there is no second screenshot, so the picture shows the dialog as it was before the press.

That gap matters because the press is the most interesting step the harness performs. Whatever the button does runs after the picture is taken. It may dismiss the dialog and show another one, or finish the activity, or leave the activity bare. The text log after the press reports new dialogs, toasts and started activities, but there is nothing visual for the state the run ends in. The first picture is still worth keeping as it is, because it shows what the user was asked. So the second state needs its own file rather than replacing the first.

The need for a second file drives the shape of the change. `screenshot` gets a path parameter instead of its hard-coded "target/screen.png". Both the `FileOutputStream` and the "screen: " line then use that parameter. I name the two paths as constants at the top of the class: `SCREEN` for "target/screen.png" and `SCREEN_AFTER` for "target/screen-after.png". Every call site then says which picture it produces, and the names match what the class javadoc promises. The existing path and the printed "screen: target/screen.png" line stay the same for the runs that already produce them, so anyone reading the output sees no difference there.

Which dialog goes on top of the second picture needs some care. After the press and the second `idle()`, the dialog that was pressed has probably been dismissed. `AlertDialog` buttons dismiss through a posted message, and draining the looper runs it. So passing the old `dialog` variable would draw a closed window over the activity. The rule the fallback branch already uses is the right one: take the latest dialog, but only if it is still showing. I move that rule into a small helper, `showing()`, which returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. After the press this picks up a follow-on dialog if the press produced one. If the pressed dialog somehow stays open, it picks that one again, which is then the honest picture. If nothing is showing, the activity is drawn on its own.

I considered keeping the inline expression at the fallback call and only writing the helper call for the after-press picture. But the two places answer the same question, "what dialog is on screen right now", and having one definition keeps them from drifting apart. At the fallback point no looper work runs between reading `dialog` and drawing. So `showing()` returns exactly the object the old expression `dialog != null && dialog.isShowing() ? dialog : null` produced, and the fallback picture stays as it is.

Another option would be to overwrite target/screen.png after the press instead of adding a file. That would lose the view of the dialog the harness pressed, which is what the javadoc describes and what the comment before the return explicitly preserves. Two files keep both states.

A stale-file edge case comes with having two outputs. If one run presses a button and writes screen-after.png, and a later run with a different `-Dactivity` presses nothing, the old screen-after.png would still lie in target/ next to a fresh screen.png. That would look like evidence of a press that never happened in this run. So on the fallback path, before drawing, I delete `SCREEN_AFTER` with `new File(SCREEN_AFTER).delete()`. That needs an import of `java.io.File`, next to the existing `java.io.FileOutputStream`. `delete()` simply returns false when the file is not there, so a first run or a clean directory needs no check.

The pressing path does not need the matching cleanup for screen.png, because it always writes screen.png itself before the press.

The missing-directory behaviour stays as it is. The comment above the `FileOutputStream` says a relative path resolves against the working directory and throws if target/ does not exist, and that remains true for both paths. The second file lands in the same directory as the first. If the first write succeeded, the second one finds target/ too.

Sizing of the second picture follows the same logic as the first. The bitmap takes the activity decor's width and height, each at least 1. A dialog is centred by translating by half the difference in sizes, using the new dialog's own decor size. For a 1080-pixel-wide bitmap and an 800-pixel-wide follow-on dialog, the shift is again (1080 − 800) / 2 = 140 pixels. A dialog of a different width is centred by its own width, not the pressed one's. If the press finished the activity, its decor view is still attached to the window under Robolectric, so drawing it still works. The log line from `show` already reports " activity finishing" alongside it.

Two example runs make the difference concrete. First, the latest dialog is a showing `AlertDialog` whose visible positive button reads "OK". Today the run writes one file, target/screen.png with that dialog centred over the activity, prints "screen: target/screen.png" and "pressing: OK", and ends after the log. With the change, screen.png and those two lines are the same. After "-- after the press:" and its entries, the run also writes target/screen-after.png, drawn with whatever dialog is showing then or with none, and prints "screen: target/screen-after.png".

Second, the latest dialog is a progress dialog that has already been dismissed. Today the run skips the press, draws the bare activity into screen.png and prints its line. With the change it first deletes any screen-after.png from an earlier run, then draws the same bare activity into screen.png with the same printed line.

The documentation needs to follow the code. The header comment says the test either draws and presses, or only draws. It now says it draws, presses and draws again. The class javadoc lists the files written, so it gains screen-after.png and says the file appears only when a button was pressed. The comment before the `return` is false once a second screenshot exists, so it changes to say what the second picture records and that screen.png still holds the pre-press dialog. The comment on the first `screenshot` call site needs no change, since its condition is the same.

To check the change, I would run the harness once on the default launcher activity and once on an activity that shows no alert dialog. For the press case, screen-after.png should exist, be newer than screen.png, and the last "screen:" line should name it. For the second case, it should be gone afterwards even if it existed before, and the output should contain exactly one "screen:" line, for screen.png. Comparing screen.png between the old and new code in both runs should show identical content, which confirms the first picture did not move.

@@ -3,8 +3,8 @@
  * the binding for the licensing intent, builds and starts the chosen activity, and drains the main
  * looper so posted work such as the licence result runs. After each stage it logs new dialogs, the
  * latest toast, and started activities and services. If the latest dialog is a showing AlertDialog
- * with a visible positive button, it draws the screen and presses that button; otherwise it only
- * draws.
+ * with a visible positive button, it draws the screen, presses that button and draws the screen
+ * again as the press left it; otherwise it only draws.
  */
 package com.prinolio.screenoffpro;
 
@@ -34,17 +34,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (README): launches the launcher activity, or the activity named by
  * -Dactivity=..., under Robolectric with the licensing stand-in from stubs/ bound as the licensing
  * service, prints what the screen shows, presses the positive button of the last dialog shown and
- * writes target/screen.png.
+ * writes target/screen.png. When a button was pressed it also writes target/screen-after.png with
+ * the screen as the press left it; otherwise any such file from an earlier run is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where the screen is drawn before any press, or when nothing is pressed. */
+	private static final String SCREEN = "target/screen.png";
+
+	/** Where the screen is drawn once the press has run; written only when a button is pressed. */
+	private static final String SCREEN_AFTER = "target/screen-after.png";
 
 	@Test
 	public void start() throws Exception {
@@ -80,19 +88,33 @@
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 			if (ok != null && ok.getVisibility() == View.VISIBLE) {
-				screenshot(activity, dialog);
+				screenshot(activity, dialog, SCREEN);
 				System.out.println("pressing: " + ok.getText());
 				ok.performClick();
 				// The press may post further work, such as finishing or starting an activity, so
 				// the looper is drained again before logging.
 				shadowOf(Looper.getMainLooper()).idle();
 				show(activity, "after the press");
-				// There is no second screenshot, so target/screen.png shows the dialog as it was
-				// before the press.
+				// A second screenshot records what the press left: the next dialog if one is showing
+				// now, or the bare activity. target/screen.png keeps the dialog as it was before the
+				// press.
+				screenshot(activity, showing(), SCREEN_AFTER);
 				return;
 			}
 		}
-		screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null);
+		// Nothing was pressed, so a screen-after.png left by an earlier run would show a press
+		// that did not happen here.
+		new File(SCREEN_AFTER).delete();
+		screenshot(activity, showing(), SCREEN);
+	}
+
+	/**
+	 * The latest dialog if it is still showing, else null, so a dismissed dialog is never drawn
+	 * over the activity.
+	 */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -129,7 +151,7 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, Dialog dialog) throws Exception {
+	private static void screenshot(Activity activity, Dialog dialog, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Math.max keeps both sizes at least 1, because createBitmap throws for a zero width or
 		// height, as happens before layout.
@@ -145,9 +167,9 @@
 		}
 		// The relative path resolves against the working directory, and FileOutputStream throws
 		// FileNotFoundException if target/ does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 }
